Asking this view-backed layout for an intrinsic size really measures the hosted view with throwaway specs, and leaves it that way. After such a query the host's measured width and height no longer match the constraints it was last laid out with, so anything that reads its measured size afterwards sees the probe's result. Intrinsic queries should answer their question and then leave the host measured as the last real layout measure left it. The min and max variants of each axis, which compute the same value, should also share one implementation.

Today every intrinsic method calls composeHost.measure directly and returns getMeasuredHeight or getMeasuredWidth. For the height query the width spec comes from InsetsUtils.makeSpec(0, i, layoutParams.width) and the height spec is View.MeasureSpec.makeMeasureSpec(0, 0), the unspecified mode. The width query is the mirror image. The file's header comment even states it plainly: each intrinsic query changes the host's measured size as a side effect. Nothing puts it back.

That matters because measure is the only place where the host is sized against the real constraints. It builds a width spec from Constraints2.minWidth and maxWidth and the layout width, a height spec from the height range and the layout height, measures, and hands the measured size to measureScope.layout together with a PlacementBlock. The PlacementBlock probably lays the host out using its measured width and height, so if an intrinsic query happens between measure and placement, the placement would probably work from the probe's numbers instead of the ones this policy reported.

Take constraints of 0..300 wide, so the width spec is whatever makeSpec(0, 300, layoutParams.width) gives, and suppose the host measures 300 by 80. If a parent then asks minIntrinsicHeight with i = 100, the host is measured again with a width spec built from 0..100 and an unspecified height. Afterwards getMeasuredWidth reflects the 0..100 spec and getMeasuredHeight is the natural height for that width, perhaps 200, while the layout this policy reported still says 300 by 80. With the new code the query still returns 200, but before returning it measures the host once more with the two specs from the last real measure, so getMeasuredWidth and getMeasuredHeight are back to what that measure produced, 300 and 80 in this example.

To do that the policy has to remember the specs. I add two int fields for the last width and height spec and a boolean saying whether a real measure has happened at all. In measure, right after both specs are built and before composeHost.measure is called, I store them and set the flag. The measure call itself then uses the stored values, so the specs that are remembered are by construction the ones the host was actually measured with.

The childCount == 0 branch returns early without measuring the host, and I leave it alone. It neither records nor clears the stored specs. If the host had been measured earlier with a child, re-measuring it with those old specs after a probe only restores the size it already had from that measure, which is the state the probe disturbed; clearing the flag there would make a later probe leave its own result behind, which is exactly the current problem.

I considered the alternative of remembering the measured width and height and writing them back, but setMeasuredDimension is protected on View and the host is measured from outside, so the only honest way to restore its state is to measure it again with the same specs. Re-measuring also puts the host's children back into their measured state, which writing two numbers would not. The cost is a second measure per intrinsic query; the platform's measure path probably short-circuits repeated identical specs when no new layout has been requested, but even where it does not, correctness of the reported size is worth more here than one extra pass on an intrinsics query, which is already rare.

Before any real measure has happened there is nothing to restore, so the probe's measurement is left as it is today. That keeps the first-frame behaviour unchanged for callers that ask intrinsics before measure: they get the same number and the host ends up in the same state as now. Once measure has run, later probes always restore.

The duplication is the other half. minIntrinsicHeight and maxIntrinsicHeight have the same code apart from comments, and so do the two width methods. Adding the restore step four times would make that worse, so I pull each axis into one private helper, intrinsicHeight(int width) and intrinsicWidth(int height), and a small restoreMeasurement that re-measures with the stored specs when the flag is set. The four overrides become one-line delegations, which also makes the header's claim that min and max compute the same value obviously true. The explanatory comments about the mode-0 spec move into the helpers, and the header comment is corrected so it no longer says queries leave the measured size changed.

The layoutParams.getClass() calls stay in the helpers, so a host without layout params still throws at the same point, before anything is measured, and the stored specs are not touched. The values returned by all four intrinsic methods are unchanged, since the returned number is read before the restore measure runs. The minimum width and height pushed to the first child in measure are not involved: the restore uses whatever minimums the child currently has, which are the ones from the last measure unless something else changed them.

One subtlety is ordering inside the helpers. I must read getMeasuredHeight or getMeasuredWidth into a local before calling restoreMeasurement, otherwise the helper would return the restored size instead of the intrinsic one. That is the easiest mistake to make here and the first thing a test should catch.

A test should measure the host through measure with fixed constraints, note getMeasuredWidth and getMeasuredHeight, call each of the four intrinsic methods with a different bound, and check both that the returned values match what a direct probe measure gives and that the host's measured size afterwards equals the noted one. It should also check that an intrinsic query before any call to measure leaves the host at the probe's size, that minIntrinsicHeight and maxIntrinsicHeight return equal values for the same i, and likewise for the width pair.

@@ -1,9 +1,10 @@
 /*
  * Measures a ComposeHost view with Android's View measure system and reports the result as a
  * Compose layout. Constraint ranges and the host's layout params are converted into MeasureSpecs
- * through InsetsUtils.makeSpec. The intrinsic queries really measure the host, so each one changes
- * its measured size as a side effect. The minimum and maximum intrinsic versions of each axis
- * compute the same value. The host must have layout params, since getClass on null throws.
+ * through InsetsUtils.makeSpec. The intrinsic queries really measure the host, and once a real
+ * measure has happened they measure it again with that measure's specs, so the host keeps the size
+ * this policy last reported. The minimum and maximum intrinsic versions of each axis share one
+ * implementation. The host must have layout params, since getClass on null throws.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 public final class ViewMeasurePolicy implements IntrinsicsHelper {
     public final ComposeHost composeHost;
     public final LayoutNode2 layoutScope;
+    private int lastWidthSpec;
+    private int lastHeightSpec;
+    private boolean hasMeasured;
 
     public ViewMeasurePolicy(ComposeHost composeHost, LayoutNode2 layoutScope) {
         this.composeHost = composeHost;
@@ -23,26 +27,12 @@
 
     @Override // unnamed.IntrinsicsHelper
     public final int minIntrinsicHeight(LayoutAware layoutAware, List list, int i) {
-        ComposeHost composeHost = this.composeHost;
-        ViewGroup.LayoutParams layoutParams = composeHost.getLayoutParams();
-        layoutParams.getClass();
-        // The height query limits the width to 0..i and leaves the height as a mode-0 MeasureSpec,
-        // which View.MeasureSpec defines as unspecified, so the view reports its natural height
-        // for that width.
-        composeHost.measure(InsetsUtils.makeSpec(0, i, layoutParams.width), View.MeasureSpec.makeMeasureSpec(0, 0));
-        return composeHost.getMeasuredHeight();
+        return intrinsicHeight(i);
     }
 
     @Override // unnamed.IntrinsicsHelper
     public final int minIntrinsicWidth(LayoutAware layoutAware, List list, int i) {
-        int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-        ComposeHost composeHost = this.composeHost;
-        ViewGroup.LayoutParams layoutParams = composeHost.getLayoutParams();
-        layoutParams.getClass();
-        // The mirror of the height case: the height is limited to 0..i and the width is left
-        // unspecified.
-        composeHost.measure(makeMeasureSpec, InsetsUtils.makeSpec(0, i, layoutParams.height));
-        return composeHost.getMeasuredWidth();
+        return intrinsicWidth(i);
     }
 
     @Override // unnamed.IntrinsicsHelper
@@ -73,7 +63,12 @@
         int maxHeight = Constraints2.maxHeight(j);
         ViewGroup.LayoutParams layoutParams2 = composeHost.getLayoutParams();
         layoutParams2.getClass();
-        composeHost.measure(makeSpec, InsetsUtils.makeSpec(minHeight, maxHeight, layoutParams2.height));
+        int makeSpec2 = InsetsUtils.makeSpec(minHeight, maxHeight, layoutParams2.height);
+        // Remember the specs of this real measure so that intrinsic queries can put the host back.
+        this.lastWidthSpec = makeSpec;
+        this.lastHeightSpec = makeSpec2;
+        this.hasMeasured = true;
+        composeHost.measure(makeSpec, makeSpec2);
         // The reported size is what the view measured, and PlacementBlock places the host during
         // layout.
         return measureScope.layout(composeHost.getMeasuredWidth(), composeHost.getMeasuredHeight(), emptyState, new PlacementBlock(composeHost, this.layoutScope, (byte) 2));
@@ -81,20 +76,45 @@
 
     @Override // unnamed.IntrinsicsHelper
     public final int maxIntrinsicHeight(LayoutAware layoutAware, List list, int i) {
-        ComposeHost composeHost = this.composeHost;
-        ViewGroup.LayoutParams layoutParams = composeHost.getLayoutParams();
-        layoutParams.getClass();
-        composeHost.measure(InsetsUtils.makeSpec(0, i, layoutParams.width), View.MeasureSpec.makeMeasureSpec(0, 0));
-        return composeHost.getMeasuredHeight();
+        return intrinsicHeight(i);
     }
 
     @Override // unnamed.IntrinsicsHelper
     public final int maxIntrinsicWidth(LayoutAware layoutAware, List list, int i) {
+        return intrinsicWidth(i);
+    }
+
+    private int intrinsicHeight(int width) {
+        ComposeHost composeHost = this.composeHost;
+        ViewGroup.LayoutParams layoutParams = composeHost.getLayoutParams();
+        layoutParams.getClass();
+        // The height query limits the width to 0..width and leaves the height as a mode-0
+        // MeasureSpec, which View.MeasureSpec defines as unspecified, so the view reports its
+        // natural height for that width.
+        composeHost.measure(InsetsUtils.makeSpec(0, width, layoutParams.width), View.MeasureSpec.makeMeasureSpec(0, 0));
+        int measuredHeight = composeHost.getMeasuredHeight();
+        restoreMeasurement();
+        return measuredHeight;
+    }
+
+    private int intrinsicWidth(int height) {
         int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         ComposeHost composeHost = this.composeHost;
         ViewGroup.LayoutParams layoutParams = composeHost.getLayoutParams();
         layoutParams.getClass();
-        composeHost.measure(makeMeasureSpec, InsetsUtils.makeSpec(0, i, layoutParams.height));
-        return composeHost.getMeasuredWidth();
+        // The mirror of the height case: the height is limited to 0..height and the width is left
+        // unspecified.
+        composeHost.measure(makeMeasureSpec, InsetsUtils.makeSpec(0, height, layoutParams.height));
+        int measuredWidth = composeHost.getMeasuredWidth();
+        restoreMeasurement();
+        return measuredWidth;
+    }
+
+    // Measures the host again with the specs of the last real measure, so an intrinsic query does
+    // not leave its probe size behind. Before any real measure there is nothing to restore.
+    private void restoreMeasurement() {
+        if (this.hasMeasured) {
+            this.composeHost.measure(this.lastWidthSpec, this.lastHeightSpec);
+        }
     }
 }
